The code that carries copied macro screens across the clipboard explains itself too thinly. Its comments never say that a paste receives the very screens that were copied rather than duplicates, how long those screens are remembered, or when a paste comes back empty. The size of the clipboard token is a bare 8 repeated in several places, and the token conversion uses one-letter names with no word on byte order. Please make the comments and naming state all this, so that whoever works on copy and paste need not work it out. Behaviour and clipboard contents must stay exactly as they are.

The mechanism is small but unusual. On a copy, the array of MacroScreenModel objects goes into the field screens, a long goes into token, and only the bytes of that long reach the clipboard through super.javaToNative. On a paste, the bytes are turned back into a long, and if it equals token the field screens is returned. Nothing about the screens themselves is ever written out. The class comment does say that the models stay in the class and that the clipboard holds a token, which is correct as far as it goes.

What it leaves out is the consequence that matters most to anyone writing paste code. The assignment to screens stores the reference it is given, and the paste returns the same reference. If a copy passes an array holding one screen and that screen is renamed afterwards, a paste delivers the renamed screen. Two pastes in a row deliver the same array twice. CopyScreenAction puts its models array on the clipboard through this transfer and PasteScreenAction reads it back with getContents, so this is a live contract between two pieces of code. PasteScreenAction probably duplicates what it gets before adding it to a macro, but that still has to be checked; either way the rule belongs in the class comment.

The second gap is the empty result. The present comment on nativeToJava says it returns the screens whose token is on the clipboard, or null. There are really three separate reasons for null in that method: the transfer data is of an unsupported type, the bytes are missing or not eight long, or the token differs from the current one. The last is the interesting one, because it is the whole point of having a token, and it is hidden in a conditional expression at the end. I want the comment to list the reasons, and a short remark at the comparison to say what a mismatch means.

The third is the plain style of the conversion. The number 8 appears as the length check in nativeToJava, as the array size in toBytes and as the loop bound in fromBytes, with a 7 derived from it as the starting index. It also appears twice as a shift distance, where it means bits in a byte and has nothing to do with the token length. A reader has to separate these two meanings alone, with only v and b as names to go by. One named constant for the length settles that: whatever 8 remains is the shift.

I considered going further and having the transfer hand out duplicates, which would remove the trap instead of describing it. That changes what a paste receives, and it depends on how a MacroScreenModel can be duplicated, which is a question for the model and not for the clipboard. I also considered swapping the two loops for a ByteBuffer. It would give the same bytes, but the byte order would then be implied by a library default, and the loops are correct already. Better names and one sentence each are enough.

The byte layout must not move, so I check it with values. For a token of 258, the present toBytes fills the array from index 7 downwards and gives 0, 0, 0, 0, 0, 0, 1, 2. With the new names and TOKEN_LENGTH equal to 8, the loop starts at 7 again and gives the same eight bytes, and fromBytes builds 258 from them in both forms. For a token of -1 every byte is -1, and the mask with 0xff on the way back still prevents sign extension. An array of seven bytes fails the length check and yields null before and after.

There is one detail about the fields. Today a single comment covers both screens and token, and it does not mention that screens is null until something has been copied. I give each field its own comment and say so there. This state is harmless: even if some clipboard bytes happened to match the initial token of 0, the result would be the null held in screens.

The comment on how the token is made needs careful wording. It is the current time combined with the identity hash of the array, so two copies are very unlikely to share a value, but nothing guarantees it. I therefore write that they hardly ever get the same token and avoid the word unique.

Since nothing is meant to behave differently, a test would only pin down what holds already: a copied array comes back as the same instance, a second copy makes the first token stale, and data of the wrong length gives null. Such tests probably need a real platform clipboard because of TransferData, so I regard them as useful but not as a condition for this work.

@@ -6,9 +6,15 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Clipboard transfer of macro screens between macro editors of the same workbench. The screen
- * models stay in this class; the clipboard holds a token that identifies them, so contents from
- * an earlier copy (or from another workbench) are not mistaken for the current ones.
+ * Clipboard transfer of macro screens between macro editors of the same workbench.
+ * <p>
+ * The screen models are not written out. They stay in this class, and the clipboard holds only a
+ * token that identifies them, so contents from an earlier copy (or from another workbench) are
+ * not mistaken for the current ones.
+ * <p>
+ * Only the screens of the last copy are kept. A paste receives the very array that was copied,
+ * not duplicates of its screens, and so does every further paste while the token is still on the
+ * clipboard. Code that needs screens of its own has to duplicate them after the paste.
  */
 public class MacroScreenTransfer extends ByteArrayTransfer {
 
@@ -20,8 +26,13 @@
 
 	private static final MacroScreenTransfer INSTANCE = new MacroScreenTransfer();
 
-	/** The screens of the last copy and the token written for them. */
+	/** Number of bytes that the token takes on the clipboard. */
+	private static final int TOKEN_LENGTH = 8;
+
+	/** The screens of the last copy, or null before the first one. */
 	private MacroScreenModel[] screens;
+
+	/** The token written to the clipboard for the screens. */
 	private long token;
 
 	private MacroScreenTransfer() {
@@ -49,40 +60,50 @@
 			return;
 		}
 		synchronized (this) {
+			// Kept as they are, not duplicated: later changes to these screens show up in a paste.
 			screens = (MacroScreenModel[]) object;
+			// Time and identity together, so that two copies hardly ever get the same token.
 			token = System.currentTimeMillis() ^ System.identityHashCode(object);
 			super.javaToNative(toBytes(token), transferData);
 		}
 	}
 
-	/** Returns the screens whose token is on the clipboard, or null. */
+	/**
+	 * Returns the screens whose token is on the clipboard.
+	 *
+	 * @return the same array that was copied, or null if the data is of another type, is not a
+	 *         token, or is the token of another copy
+	 */
 	protected Object nativeToJava(TransferData transferData) {
 		if (!isSupportedType(transferData)) {
 			return null;
 		}
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		if (bytes == null || bytes.length != 8) {
+		if (bytes == null || bytes.length != TOKEN_LENGTH) {
 			return null;
 		}
 		synchronized (this) {
+			// A different token comes from an earlier copy or from another workbench.
 			return fromBytes(bytes) == token ? screens : null;
 		}
 	}
 
-	private static byte[] toBytes(long v) {
-		byte[] b = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			b[i] = (byte) v;
-			v >>>= 8;
+	/** Converts a token to its clipboard form, the most significant byte first. */
+	private static byte[] toBytes(long value) {
+		byte[] bytes = new byte[TOKEN_LENGTH];
+		for (int i = TOKEN_LENGTH - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
 		}
-		return b;
+		return bytes;
 	}
 
-	private static long fromBytes(byte[] b) {
-		long v = 0;
-		for (int i = 0; i < 8; i++) {
-			v = (v << 8) | (b[i] & 0xff);
+	/** Converts the clipboard form back to the token; the reverse of toBytes. */
+	private static long fromBytes(byte[] bytes) {
+		long value = 0;
+		for (int i = 0; i < TOKEN_LENGTH; i++) {
+			value = (value << 8) | (bytes[i] & 0xff);
 		}
-		return v;
+		return value;
 	}
 }
